When the search screen no longer shows results by the time a queued header update runs, the header is still updated as if no trades were checked. Such a late update should leave the header alone, because an empty selection is not what the user chose.

The job reads the view model's UI state when it runs, so the ui it finds can differ from the one on screen when the job was built. At present a ui that is not a Results turns into a null results variable, then a null list, then EmptyList.INSTANCE, and that list goes on to updateHeader. The cause is that two different situations share one fallback: a Results whose checkedTrades is null, which reasonably means nothing is checked, and a ui with no checked trades to speak of at all.

I want to separate the two at the point where the type is known. If the ui is not a Results, the body returns Unit.INSTANCE before building any list. Otherwise it reads checkedTrades directly and keeps the existing null fallback. Capturing the trades when the job is created would also avoid the false empty list, but it would lose trades checked in the meantime, which the comment on the state read explicitly wants included. Dropping the empty-list fallback altogether would be wrong too, since updateHeader is promised a non-null list.

Take a Results with two checked trades: both the present and the new lines hand those two on. With a Results whose checkedTrades is null, both hand on an empty list. With any other ui, the present lines hand on an empty list, while the new ones never reach updateHeader. A null ui takes that same early exit, because instanceof is false for null. The coroutine still completes normally with Unit, so whatever launched it should see no difference in how it ends.

The class comment describes the update as unconditional and the inline comment groups both fallbacks together, so both need rewording. A test should pin down that a non-Results ui triggers no header update, and that a Results with null checkedTrades still triggers one with an empty list. It remains to be checked that no other screen state relies on this job to clear its header; that is probably not the case, given that the update is tied to one trade and page index.

@@ -2,9 +2,9 @@
  * Coroutine block that pushes a header update on a search results view model for one trade result
  * and page index. create copies the captured owner, $call and $pageIndex into a new instance bound
  * to the given continuation, and invoke runs that copy's invokeSuspend with Unit. The body reads
- * the view model's UI state when it runs, not when the job was built. It takes the checked trades
- * from that state, passes them to updateHeader with the trade and page index, and returns Unit
- * without suspending.
+ * the view model's UI state when it runs, not when the job was built. If that state holds a
+ * Results, it takes the checked trades from it and passes them to updateHeader with the trade and
+ * page index; otherwise it leaves the header alone. Either way it returns Unit without suspending.
  */
 package app.requests.flow;
 
@@ -56,10 +56,14 @@
         SearchResultsViewModel searchResultsViewModel = this.owner;
         // The state is read at run time, so trades checked after the job was created are included.
         TitledItem titledItem = ((SearchResultsState) searchResultsViewModel.uiState.flow.getValue()).ui;
-        Results results = titledItem instanceof Results ? (Results) titledItem : null;
-        List list = results != null ? results.checkedTrades : null;
-        // A ui that is not a Results, or a null checkedTrades, both fall back to an empty list, so
-        // updateHeader always gets a non-null list.
+        // Without a Results there is no selection to report, and an empty list would wrongly say
+        // that nothing is checked, so the header is left as it is.
+        if (!(titledItem instanceof Results)) {
+            return Unit.INSTANCE;
+        }
+        List list = ((Results) titledItem).checkedTrades;
+        // A null checkedTrades falls back to an empty list, so updateHeader always gets a non-null
+        // list.
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
